A biometric unlock failure says what went wrong, but not what the user can do about it. A screen showing the failure has to work that out itself from the individual cases. Each biometric error should say whether the user must enrol a biometric on the device, set up biometric unlock in the app, or has nothing specific to do. Existing codes and availability answers must stay as they are.

`BiometricError` is a sealed class whose cases pass a code string to `CodedError`. What a case offers beyond that code is narrow. `NotEnrolled` overrides `isUnavailable()` to return true, and `UnknownError` hands back the wrapped `Throwable` through `cause()`. Neither says how the user gets biometric unlock working. A boolean cannot carry that, because a missing fingerprint and missing hardware can both make the feature unavailable and yet call for different advice.

The remedies fall into three groups. `NotEnrolled` is solved in the device settings, by enrolling a biometric. `BiometricsChanged` and `MasterKeyNotEnrolled` probably both mean that the app holds no usable key for biometric unlock, so the user has to set the feature up in the app. I infer that from their names, and it is worth checking against the code that raises them. `HardwareNotAvailable` and `UnknownError` leave nothing specific to suggest. I express the groups as a small enum, `Recovery`, nested in the class, and a function, `recovery()`, that returns one of its values.

I considered an open function with a default that individual cases override, in the way `isUnavailable()` is overridden. The drawback is that a case added later would silently inherit the default, and nobody would be prompted to think about its remedy. Because the class is sealed, a single `when` over `this` without an `else` branch makes the compiler demand an answer for every case, and the whole mapping can be read in one place. I use `is` checks for all branches, since `UnknownError` is a data class that needs one anyway. Both the function and the enum are internal, like the cases they describe, so the public surface of the module does not grow.

For `NotEnrolled`, `isUnavailable()` gives true today and that is all a screen learns from it. With the change it still gives true, and `recovery()` gives `ENROLL_ON_DEVICE`. For `UnknownError(IllegalStateException("x"))`, `cause()` returns that exception before and after, and `recovery()` gives `NONE`. I do not inspect the wrapped cause to guess a better answer, because any `Throwable` can end up there and a wrong hint is worse than none. `NONE` therefore means that there is no specific step to suggest, not that biometric unlock is lost for good, and the enum's comment should say so.

The function is purely additive: the code strings, `isUnavailable()` and `cause()` are not involved, and no case joins the sealed set, so an exhaustive `when` elsewhere keeps compiling. A test should pin the result of `recovery()` for each of the five cases, and check that two `UnknownError` values with different causes both give `NONE`. Screens can adopt the function separately. The texts they display belong to them, which is why the enum carries no user-facing strings.

@@ -12,6 +12,18 @@
  *  Ошибки биометрической разблокировки; код ошибки передаётся в базовый класс.
  */
 public sealed class BiometricError(name: String) : CodedError(name) {
+    /**
+     * Tells what the user can do to get biometric unlock working after this error. Every case is
+     * listed and there is no else branch, so a new case has to choose its recovery here.
+     */
+    internal fun recovery(): Recovery = when (this) {
+        is NotEnrolled -> Recovery.ENROLL_ON_DEVICE
+        is BiometricsChanged,
+        is MasterKeyNotEnrolled -> Recovery.SET_UP_IN_APP
+        is HardwareNotAvailable,
+        is UnknownError -> Recovery.NONE
+    }
+
     internal object NotEnrolled : BiometricError("not_enrolled") {
         override fun isUnavailable(): Boolean = true
 
@@ -63,4 +75,21 @@
 
         public override fun toString(): String = "UnknownError(cause=$cause)"
     }
+
+    /**
+     * The step that a user can take after a biometric error. It carries no text of its own, the
+     * wording is up to the screen that shows the error.
+     */
+    internal enum class Recovery {
+        /** A biometric has to be enrolled in the device settings first. */
+        ENROLL_ON_DEVICE,
+
+        /** Biometric unlock has to be set up in the app, for the first time or once more. */
+        SET_UP_IN_APP,
+
+        /**
+         * There is no specific step to suggest. This does not mean that the error is permanent.
+         */
+        NONE,
+    }
 }
